`LibraryDataContract.Repository` is one long interface that mixes OTP sign-in, profile, consultations, medications, prescriptions, documents, doctors and master data. Trigger methods often sit far from the outcome subjects that belong to them. A screen or test double that needs only the doctor list must still depend on, or implement, everything else.

Consumers should be able to depend on just the topic they use, with each topic's triggers and subjects declared together. Code that uses or implements the full `Repository` must keep compiling and behaving as it does today, with every member signature unchanged. `Local` and `Remote` stay as they are.

`Repository` is a flat list of trigger methods and `PublishSubject<Outcome<...>>` properties, and the order of that list does not follow any subject area. `getConfigData` opens the interface, `configDataOutcome` only appears after both consultation saves, and `getMasterData` with `masterDataOutcome` comes much later. `fetchDoctorList` is declared well before `fetchDoctorListFromDb`, with `doctorListOutCome` in between, next to a PDF subject and an email method. Someone reading the contract has to scan all of it to find what belongs to one feature.

The scattering matters more here than in an ordinary interface because of how results are delivered. The triggers return Unit and the results arrive on hot subjects, so a subscriber that attaches after an item has been emitted never sees it. A caller therefore has to know the right subject before it calls the trigger. When the two sit far apart among unrelated members, it is easy to miss the pairing.

The second cost is the width of the dependency. There is one type for the whole repository, so a class that only shows doctors must accept something that can also request an OTP, delete documents and upload a profile picture. A hand-written fake for that class has to supply every one of those members, although the class only touches three of them.

The remedy I choose is to cut `Repository` into topic interfaces nested in the same contract and let `Repository` extend all of them. The topics are consultation, OTP, profile, medication, prescription, document, doctor and master data. Interface inheritance suits this well, because an implementation of `Repository` still has to provide exactly the same set of members, and its `override` declarations satisfy an inherited member just as they satisfy one declared directly.

I considered only reordering the members and adding section comments inside the single interface. That would help a reader, but it would not narrow any dependency, and a fake would stay as large as it is now. I also considered replacing the subjects with methods that return a stream per request. That would address the lost-result problem directly, but it changes the contract for every implementer and caller and is a much larger decision than this one.

Compatibility is the main constraint. `LibraryViewModel` calls its repository for consultations, documents, symptoms, doctors, relations and master data, so it really does need the full type and should keep it. Each of those calls resolves to an inherited member with the same name, parameters and return type. I therefore copy every signature as it stands, including the uneven spacing and names such as `documentTitleoutcome` and `userMedicationsOutCome`.

Take `fetchUserConsultationById("42")` on a value typed as `Repository`. Today it resolves to a member declared directly in `Repository` that takes a String and returns Unit. Afterwards it resolves to the same signature inherited from `ConsultationRepository`, and the matching `userConsultationByIdOutcome` still carries one `UserConsultation` wrapped in `Outcome`. The caller does not change and the same implementation runs.

Now take a class that lists doctors. Today its parameter type has to be `Repository`, so a fake must also define `getOTP`, `updateAnswer` and `pdfDownloadOutcome`, among many others. With `DoctorRepository` as the parameter type, the fake needs `fetchDoctorList`, `fetchDoctorListFromDb` and `doctorListOutCome` and nothing more. A call to `getOTP` from that class no longer compiles, which is the boundary I want. A real `Repository` instance can still be passed in, because it is a subtype.

A few members do not belong to one topic, and I leave those declared in `Repository` itself. `handleError` and `handleRequestError` take an Int type so that one handler can serve several requests, so placing them under a single topic would be misleading. `refreshClinicList`, `sendEmailNotificationToServer` and `updateAnswer` have no subject whose name clearly belongs to them, and I prefer an honest remainder to a forced grouping.

The relation and symptom lists go with the config and master data. The comment on `symptomsListOutcome` says that the same mapping need applies as for relations, and it reads correctly only if `relationListOutcome` is close by. Keeping both in `MasterDataRepository` preserves that. The comment on `userConsultationByIdOutcome` compares it with `userConsultationOutcome`, so those two move together into the consultation topic for the same reason.

Medications get their own topic instead of joining the prescriptions. `fetchUserMedicationList` takes a `ConsultationListRequestModel` and its subject carries a list of `Medication`, while the prescription side has its own request model and reports through a String outcome. The two share neither request nor result types, so a screen that shows medications gains nothing from seeing the prescription and PDF members.

Since each member is declared in at most one topic, `Repository` inherits no duplicates, and an implementer has no conflicting declarations to resolve. The real risk is semantic: I group triggers with subjects by their names and types, and an implementation could publish a result on a subject from another topic. `LibraryRepository` probably follows the names, but that still has to be checked before a screen is narrowed to one topic. Until a consumer is narrowed, the grouping cannot affect it.

I leave `Local` and `Remote` alone. Their calls come from the repository layer, for instance `local.fetchMedicationList()` and `remote.getOTP(otpRequestModel)` in `LibraryRepository`, and that layer genuinely spans all topics, so splitting them would bring little today. The descriptions do have to change, though. The opening comment should say that the repository is composed of topics, the contract's own KDoc should mention that a part can be referenced, and the statement that no member returns data directly has to cover the topics as well, because the subjects are no longer all declared in `Repository`.

The useful checks are small. A test should assign one `Repository` instance to a variable of each topic type, which proves at compile time that the composition is complete. Another should implement `DoctorRepository` with only its three members, subscribe to `doctorListOutCome`, call `fetchDoctorList` and expect the emitted outcome. Compiling the existing implementation and view model unchanged confirms that no signature has drifted. If the project injects its repository, a consumer that asks for a single topic will probably also need a binding for that type, but this can wait until the first such consumer exists.

@@ -1,6 +1,8 @@
 /*
- * Declares the data-layer contract for the library screen module as three nested interfaces: a
- * local store, a remote service and a repository that sits between them. Local members return
+ * Declares the data-layer contract for the library screen module as three main nested interfaces:
+ * a local store, a remote service and a repository that sits between them. The repository is
+ * composed of smaller topic interfaces, which keep each topic's trigger methods next to its outcome
+ * subjects and let a screen depend on a single topic. Local members return
  * RxJava Flowable streams or nothing, and Remote members return one-shot Single responses, plus
  * one Retrofit Call. Repository methods all return Unit and publish their results through
  * PublishSubject<Outcome<...>> properties. Because a PublishSubject only passes on items emitted
@@ -67,7 +69,8 @@
 
 /**
  * Holds no members of its own and serves only as a namespace, so implementers refer to
- * LibraryDataContract.Local, .Remote and .Repository.
+ * LibraryDataContract.Local, .Remote and .Repository. A consumer that needs only one topic can
+ * refer to that part of the repository instead, for example LibraryDataContract.DoctorRepository.
  */
 interface LibraryDataContract {
 
@@ -207,13 +210,14 @@
     }
 
     /**
-     * No member returns data directly. Each trigger method reports through one of the
-     * PublishSubject<Outcome<...>> properties declared here, and each subject is a hot stream
-     * shared by all subscribers.
-     */
-    interface Repository {
-
-        fun getConfigData()
+     * Consultation topic of Repository: loading consultations as a list or by id, saving them, and
+     * updating the connection status of a video consult.
+     *
+     * As in every topic interface below, no member returns data directly. Results go out through
+     * the PublishSubject<Outcome<...>> properties, and each subject is a hot stream shared by all
+     * subscribers.
+     */
+    interface ConsultationRepository {
         fun fetchConsultationFromRemote(consultationListRequestModel: ConsultationListRequestModel)
         fun fetchConsultationFromRemote1(consultationListRequestModel: ConsultationListRequestModel)
         /**
@@ -251,31 +255,90 @@
             context: Resources
         )
 
-        val configDataOutcome: PublishSubject<Outcome<String>>
-        /**
-         * The Int type argument lets one handler serve several requests, and handleRequestError
-         * below has the same shape.
-         */
-        fun handleError(type: Int, error: Throwable)
-        fun handleRequestError(type: Int, error: Throwable)
+        fun addConsultation(addConsultationRequestModel: AddConsultationRequestModel)
         fun updateVideoConsultConnectionStatus()
+        val userConsultationUpdateOutcome: PublishSubject<Outcome<String>>
+        fun fetchUserConsultationList(consultationListRequestModel:ConsultationListRequestModel)
+        val userConsultationOutcome: PublishSubject<Outcome<List<UserConsultation>>>
+        fun fetchUserConsultationById(consultationId:String)
+        /**
+         * A single-item counterpart to userConsultationOutcome, carrying one UserConsultation
+         * rather than a list.
+         */
+        val userConsultationByIdOutcome:PublishSubject<Outcome<UserConsultation>>
+    }
+
+    /**
+     * OTP topic of Repository. Requesting an OTP and verifying it each have their own trigger
+     * method, error handler and outcome subject.
+     *
+     * The two subjects carry different response types, so a screen that covers both steps has to
+     * subscribe to both of them.
+     */
+    interface OtpRepository {
         fun getOTP(otpRequestModel: OtpRequestModel)
         fun verifyOTP(verifyOtpRequestModel: OtpVerifyRequestModel)
         fun handleOTPRequestError(error: Throwable)
         fun handleOTPVerifyRequestError(error: Throwable)
         val otpRequestFetchOutcome:PublishSubject<Outcome<RegistrationResponse>>
         val otpVerifyOutcome:PublishSubject<Outcome<VerifyResponseDataModel>>
+    }
+
+    /**
+     * Profile topic of Repository: the basic details of a user, the profile picture and the list
+     * of users.
+     *
+     * userBasicDetailsOutcome carries a single User and userListOutcome a list of them, while
+     * userBasicDetailsUpdateOutcome and userProfilePicUploadOutCome carry the server's response to
+     * a change.
+     */
+    interface ProfileRepository {
         val userBasicDetailsOutcome: PublishSubject<Outcome<User>>
         fun sendUpdateUserBasicDetails(profileBasicDetailUpdateRequestModel: ProfileBasicDetailUpdateRequestModel)
         val userBasicDetailsUpdateOutcome: PublishSubject<Outcome<ResponseUpdateBasicDetail>>
         fun uploadUserProfilePic(filePath:String,id:String)
         val userProfilePicUploadOutCome:  PublishSubject<Outcome<ResponseUpdateProfilePic>>
         fun fetchUserBasicDetailsFromRemote()
-        fun refreshClinicList(clinicListRequestModel: ClinicListRequestModel)
-        val userConsultationUpdateOutcome: PublishSubject<Outcome<String>>
+        fun fetchUserBasicDetails1(id:String)
+        fun fetchUserBasicDetails()
+        fun fetchUserList()
+        val userListOutcome: PublishSubject<Outcome<List<User>>>
+    }
+
+    /**
+     * Medication topic of Repository.
+     *
+     * The request is a ConsultationListRequestModel, the same type that
+     * ConsultationRepository.fetchUserConsultationList takes, but the subject carries Medication
+     * items.
+     */
+    interface MedicationRepository {
+        fun fetchUserMedicationList(consultationListRequestModel:ConsultationListRequestModel)
+        val userMedicationsOutCome: PublishSubject<Outcome<List<Medication>>>
+    }
+
+    /**
+     * Prescription and PDF download topic of Repository.
+     *
+     * userEprescriptionUpdateOutcome carries a String, while Remote.getEprescriptionFromServer
+     * answers with an EprescriptionRequestModel, so a subscriber does not receive the model itself.
+     * pdfDownloadOutcome has the same type as the response of Remote.sendPdfDownloadDetails.
+     */
+    interface PrescriptionRepository {
         val userEprescriptionUpdateOutcome: PublishSubject<Outcome<String>>
         fun sendPdfDownloadDetails(pdfDownloadRequestModel: PdfDownloadRequestModel)
         fun getEprescriptionFromServer(prescriptionRequestModel: EprescriptionRequestModel)
+        val pdfDownloadOutcome: PublishSubject<Outcome<PdfDownloadResponseModel>>
+    }
+
+    /**
+     * Document topic of Repository: uploading, listing and deleting documents, and the list of
+     * document types.
+     *
+     * Listing and deleting each come in two variants, and the one that addresses the server has
+     * Remote in its name.
+     */
+    interface DocumentRepository {
         /**
          * Takes DocumentRecordRequestModel items, while Remote.fetchuploadDocuments takes a
          * List<MultipartBody.Part>, so these must be converted before they reach the remote call.
@@ -294,54 +357,84 @@
          */
         fun deleteByBasedOnDocumentIdRemote(documentDeleteRequestModel: DocumentDeleteRequestModel)
         val deletedDocumentOutcome: PublishSubject<Outcome<String>>
-        fun addConsultation(addConsultationRequestModel: AddConsultationRequestModel)
         fun getUploadDocumentFromRemote(familyId: String?)
         fun deleteByBasedOnDocumentId(id:List<Int>)
-        fun fetchUserBasicDetails1(id:String)
-        fun fetchUserBasicDetails()
+        fun getDocumentTypeList()
+        /**
+         * Holds UploadDocument lists. documentTitleoutcome carries DocumentViewDto instead, and
+         * Local.documentType emits DocumentMaster, so none of the three share an element type.
+         */
+        val documentlistOutcome:PublishSubject<Outcome<List<UploadDocument>>>
+        val documentTitleoutcome:PublishSubject<Outcome<List<DocumentViewDto>>>
+        /**
+         * Its type matches the response of both Remote upload calls, uploadDocumentsService and
+         * fetchuploadDocuments.
+         */
+        val documentOutcome: PublishSubject<Outcome<DocumentRecordResponseModel>>
+    }
+
+    /**
+     * Doctor topic of Repository.
+     *
+     * doctorListOutCome is the only subject that carries doctors, so a subscriber cannot tell from
+     * its type which of the two fetch methods an item came from.
+     */
+    interface DoctorRepository {
         fun fetchDoctorList()
+        fun fetchDoctorListFromDb()
+        val doctorListOutCome: PublishSubject<Outcome<List<Doctor>>>
+    }
+
+    /**
+     * Config and master data topic of Repository, including the relation and symptom lists.
+     *
+     * configDataOutcome and masterDataOutcome carry only a String. The relation and symptom lists
+     * have trigger methods and subjects of their own.
+     */
+    interface MasterDataRepository {
+        fun getConfigData()
+        val configDataOutcome: PublishSubject<Outcome<String>>
         fun getRelationList()
         /**
          * Carries plain List<String>, while Local.relationList emits RelationShipMaster, so
          * anything fed from the local stream has to be mapped to strings.
          */
         val relationListOutcome: PublishSubject<Outcome<List<String>>>
-        val pdfDownloadOutcome: PublishSubject<Outcome<PdfDownloadResponseModel>>
-        val doctorListOutCome: PublishSubject<Outcome<List<Doctor>>>
-        fun sendEmailNotificationToServer(emailDto: EmailNotificationDto)
         fun getMasterData()
         val masterDataOutcome: PublishSubject<Outcome<String>>
-        /**
-         * A single-item counterpart to userConsultationOutcome, carrying one UserConsultation
-         * rather than a list.
-         */
-        val userConsultationByIdOutcome:PublishSubject<Outcome<UserConsultation>>
         fun getSymptomsList()
-        fun fetchUserConsultationList(consultationListRequestModel:ConsultationListRequestModel)
-        fun fetchUserConsultationById(consultationId:String)
-        fun fetchDoctorListFromDb()
         /**
          * Carries PreConsultData, while Local.symptomsList emits SymptomsMaster, so the same
          * mapping need applies as for relations.
          */
         val symptomsListOutcome: PublishSubject<Outcome<List<PreConsultData>>>
-        fun fetchUserList()
-        fun fetchUserMedicationList(consultationListRequestModel:ConsultationListRequestModel)
-        val userConsultationOutcome: PublishSubject<Outcome<List<UserConsultation>>>
-        val userListOutcome: PublishSubject<Outcome<List<User>>>
-        val userMedicationsOutCome: PublishSubject<Outcome<List<Medication>>>
+    }
+
+    /**
+     * The full repository, composed of the topic interfaces above. An implementation supplies every
+     * topic, and an instance can be passed wherever a single topic is asked for.
+     *
+     * Only members that belong to no single topic are declared here. A new member goes into a topic
+     * interface when one fits, next to the outcome subject that reports its result, so that
+     * consumers of the other topics are not affected by it.
+     */
+    interface Repository :
+        ConsultationRepository,
+        OtpRepository,
+        ProfileRepository,
+        MedicationRepository,
+        PrescriptionRepository,
+        DocumentRepository,
+        DoctorRepository,
+        MasterDataRepository {
+        /**
+         * The Int type argument lets one handler serve several requests, and handleRequestError
+         * below has the same shape.
+         */
+        fun handleError(type: Int, error: Throwable)
+        fun handleRequestError(type: Int, error: Throwable)
+        fun refreshClinicList(clinicListRequestModel: ClinicListRequestModel)
+        fun sendEmailNotificationToServer(emailDto: EmailNotificationDto)
         fun updateAnswer(contentId: String, answers: String)
-        fun getDocumentTypeList()
-        /**
-         * Holds UploadDocument lists. documentTitleoutcome carries DocumentViewDto instead, and
-         * Local.documentType emits DocumentMaster, so none of the three share an element type.
-         */
-        val documentlistOutcome:PublishSubject<Outcome<List<UploadDocument>>>
-        val documentTitleoutcome:PublishSubject<Outcome<List<DocumentViewDto>>>
-        /**
-         * Its type matches the response of both Remote upload calls, uploadDocumentsService and
-         * fetchuploadDocuments.
-         */
-        val documentOutcome: PublishSubject<Outcome<DocumentRecordResponseModel>>
     }
 }
